Land details on a cattle claim keep acres and guntas as two separate strings, and nothing in the model turns them into one area figure. Anyone needing the land size must parse and convert both parts. The land record should report its total area directly.

Inside CattleInfo, the LandInfo inner class holds acre and gunta as plain strings with no SerializedName. Gson therefore maps them to the keys acre and gunta, and the accessors hand back the raw text. The comment above them says outright that no unit conversion happens. Any screen or check that needs the size of the plot has to parse both strings and combine them with the acre-to-gunta ratio on its own. That is easy to get wrong: a blank field, stray spaces or a decimal acre value all need handling.

I want one read-only method on LandInfo that returns the whole area in guntas, at 40 guntas to the acre. The stored fields stay strings, so the JSON keys and saved data are untouched. Gson ignores methods, so serialization is unaffected. I am not changing the field types to numbers. That would alter what the setters accept and how existing records deserialize. A derived getter leaves every current caller working as it does today.

The edge cases sit in the parsing. A null or blank part counts as zero, so a plot entered only in acres still gives a result. Values are trimmed and read with Double.parseDouble, so "1.5" acres works. A part that is not a number, or is negative, makes the method return -1 rather than throw. Callers can check for that without a try block. The parsing helper has to be an instance method. LandInfo is a non-static inner class, and a static member there would not compile on older Java levels. The comment above acre and gunta must be reworded, because it claims no conversion happens.

Here are some examples. With acre "2" and gunta "15", the model today only returns those two strings, and the new method gives 95.0. With acre " 1.5 " and gunta null it gives 60.0. With acre "abc" it gives -1. A test should pin down those three cases, plus both parts blank giving 0.0.

@@ -193,7 +193,7 @@
 
         /**
          * These have no SerializedName, so under default Gson naming they map to the keys acre and
-         * gunta; both stay strings and no unit conversion happens here.
+         * gunta; both stay strings as received, and getAreaInGuntas combines them into one figure.
          */
         private String acre;
         private String gunta;
@@ -229,5 +229,29 @@
         public void setSurveyNumber(String surveyNumber) {
             this.surveyNumber = surveyNumber;
         }
+
+        /**
+         * Total land area in guntas, counting 40 guntas to an acre. A missing or blank part counts
+         * as zero; a part that is negative or not a number makes the result -1.
+         */
+        public double getAreaInGuntas() {
+            double acres = parseArea(acre);
+            double guntas = parseArea(gunta);
+            if (acres < 0 || guntas < 0) {
+                return -1;
+            }
+            return acres * 40 + guntas;
+        }
+
+        private double parseArea(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
